When translating an operation fails partway, the signatures already collected for it stay in the compiler workspace. If the same workspace is then used for another operation, that operation picks up the leftovers as its own, so it can end up with an input, output, fault or header its definition never declared. An operation should only ever be built from signatures collected for it, and a failed translation must leave no signatures in the workspace. The exception should still reach the caller as it does today, and operations that translate successfully must come out exactly as before.

The translator uses the workspace as a collecting tray. Each child element other than documentation goes to SignatureExp.translate, which gets the workspace and probably adds to its _signatures Vector. When the loop is done, workspace.getSignatures() hands everything back as an array, and that array is sorted into input, output, faults and headers. The tray is emptied at the very end, after the new operation has been added to workspace._operations.

That placement is the cause of the problem. The method declares WMDocumentException, and the calls in the child loop can raise it. If one does, control leaves before the clearing block is reached, and whatever the earlier children put into _signatures stays there. The same happens if anything between reading the signatures and the end of the method throws. The present comment says the emptying exists so that a following sibling operation starts clean, but that only holds when nothing goes wrong.

Take an operation A with an input, an output and a fault, where the fault cannot be translated, and assume each child adds one signature. Under the present lines the exception leaves A's input and output in _signatures. If B, which declares only an input, is translated next with the same workspace, getSignatures() returns three entries: A's input, A's output and B's input. B is a one-way operation, yet it probably ends up with A's output. With the new lines the Vector is emptied while A's exception is on its way out, so B's array has one entry and there is no output to sort.

For a clean run, take B alone on a fresh workspace. Today sa has one entry and the Vector is emptied after the operation is registered. Afterwards sa has the same one entry and the Vector is emptied a little earlier, right after sa is filled. The array and its order are the same in both cases, so the sorting that follows has the same material to work on.

Emptying earlier is safe because sa is an array, separate from the Vector that removeAllElements() clears. The present code already depends on that: its own comment says the signatures are emptied after being passed to the operation, so the operation lives on with an array whose source Vector has been cleared. Clearing the Vector drops its references but does not touch the Signature objects.

I considered putting the whole rest of the method inside the try, keeping the clearing at the bottom. That would work, but it would indent all the sorting and construction code for no gain, since the Vector is not needed once sa is filled. The narrow form covers later failures too, because the tray is already empty by then. Clearing at the start of each translation is the other obvious option, but it leaves stale signatures lying in the workspace after a failure, where anything else reading them would still be misled, and it could discard entries that today reach a successful operation. A finally block needs no catch, so the original exception travels on unchanged.

Some details have to follow. sa must be declared outside the try, so it joins the other locals at the top, initialised to null. The null check on _signatures stays, as a workspace may not have a Vector when no child has added anything. The old clearing block at the end becomes redundant and goes, together with its comment about emptying only after the operation has the signatures, which would no longer be true. FolderExp calls this method with the element, the workspace and an identifier, and that call is unaffected. Whether any caller actually carries on with the same workspace after an exception still has to be checked, but the method should not depend on the answer.

A test should translate an operation whose last child fails, expect the exception, and assert that the workspace holds no signatures and no new operation. It should then translate a valid input-only operation on the same workspace and check that it has no output. A second case should translate two valid operations in a row and confirm that each keeps exactly its own signatures.

@@ -17,7 +17,8 @@
     extends Expression
 {
     /**
-     * Translate an OperationExp
+     * Translate an OperationExp. The signatures collected in the workspace for this
+     * operation are cleared again, even when the translation fails.
      */
     public static void translate(ElementNode expression, CompilerWorkspace workspace, String baseIdentifier)
         throws WMDocumentException
@@ -29,6 +30,7 @@
         Signature[]  fault      = null;
         Signature[]  header     = null;
         Signature    temp       = null;
+        Signature[]  sa         = null;
         Vector       faultSigHolder = new Vector(2); // use Signature, convert later
         Vector       headerSigHolder = new Vector(2); // use Signature, convert later    
 
@@ -43,24 +45,36 @@
         // compute the relative identifier
         String identifer  = Expression.composeRelativeIdentifier(baseIdentifier, "operation", name);
         
-        // translate the children to collect their signatures
-        for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+        try
         {
-            if (child.getNodeType() == Node.ELEMENT_NODE)
+            // translate the children to collect their signatures
+            for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
             {
-                if(child.getLocalNameWm().equals(DOCUMENTATION)) 
+                if (child.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    doc = child.getText();
-                }
-                else
-                {
-                   SignatureExp.translate((ElementNode) child, workspace, identifer);
+                    if(child.getLocalNameWm().equals(DOCUMENTATION)) 
+                    {
+                        doc = child.getText();
+                    }
+                    else
+                    {
+                        SignatureExp.translate((ElementNode) child, workspace, identifer);
+                    }
                 }
             }
+
+            // Now, grab the Signatures so I can have what I *really* need for me.
+            sa = workspace.getSignatures();
         }
-
-        // Now, grab the Signatures so I can have what I *really* need for me.
-        Signature[] sa = workspace.getSignatures();
+        finally
+        {
+            // clear the workspace's signature Vector, even if a child could not be translated,
+            // so a following operation starts clean. The array in sa is not affected.
+            if (workspace._signatures != null)
+            {
+                workspace._signatures.removeAllElements();
+            }
+        }
         
         // sort the Signatures into input, output, faults and headers
         // (0 = input, 1 = output, 2 = fault, 3 = header).
@@ -109,14 +123,6 @@
     
         // add the operation to the list of operations.
         workspace._operations.addElement(op);
-
-        // clear the workspace's signature Vector
-        if (workspace._signatures != null)
-        {
-            // The signatures are emptied only after being passed to the operation, so a following
-            // sibling operation starts clean.
-            workspace._signatures.removeAllElements();
-        }
     }
     
 }
